The stacked request rate chart for a CF goes wrong once its CF has left the model. The chart moves on to the replacement CF but keeps the system list and CEC ids of the old one, so systems that were added, dropped or reordered are misrepresented or make the chart fail. If no replacement exists, the first request gives no chart but the next one fails.

The systems and CEC ids should always belong to the CF being charted. A missing replacement should simply give no chart, however often it is asked for. A system without a known connection should still be charted, with a blank CEC id.

The constructor takes the CF from the graph parameters, reads its SYSID array into sysids, and fills cecids by asking the plex cache for the connections of that CF. This happens once. chart() then has its own rule for a CF that is no longer in the model: it assigns the result of ud.findMyReplacement(cf) to the cf field and carries on. Nothing there touches sysids or cecids, so from that point the object holds one CF and the system list of another.

That matters because the list is more than a label source. The comment beside it in the constructor says that chart() and the table index systems by their position in it. If the replacement has the same systems in the same order, nobody notices. If it does not, positions and names come from the old CF while the rates presumably come from the new one.

Take a CF built with SYSID values SYSA and SYSB, replaced by one with SYSA, SYSB and SYSC. Under the present lines sysids still holds two entries after the swap, so looking up SYSC in it gives -1, and using that as an array index probably ends in an out-of-bounds exception. With the list reread at the swap, sysids holds all three and SYSC sits at position 2. In the other direction, a replacement that has only SYSA still leaves SYSB in the list today, where it probably shows up as an empty series; afterwards only SYSA remains.

There is a second fault in the same few lines. When findMyReplacement returns null, that null goes straight into the cf field before the check returns. The first call therefore gives null as intended, but the next call with valid PA data starts with cf.inModel() on a null field and throws a NullPointerException. Holding the result in a local variable first, and returning before the field is assigned, cures this. The second call then asks for a replacement again, which also means that a CF that turns up later can be picked up.

For the system list I want one private method, loadSystems, that does what the constructor does now, called from the constructor and again at the swap. I considered moving the lookup out of the constructor and into every chart() call. That would be shorter, but it would repeat the connection lookup on each redraw and delay any failure from construction to charting. Rereading only when the CF actually changes leaves the ordinary path as it is.

The method takes the CF as a parameter instead of reading the field, and the order of the steps is deliberate. It builds both lists locally and assigns them together at the end, and chart() sets cf only after it returns. If a lookup throws halfway, the object still has its old CF with its old lists. Were cf assigned first, a failure would leave a CF that is in the model paired with a stale list, and the next call would skip the swap and never repair it.

Rereading brings up one more case. The present loop dereferences the connection for every sysid without a check. I do not know whether the plex cache is refreshed along with the model; that still has to be checked. If it is not, a system that only the replacement has would be missing from the map, and the reread would merely trade one exception for another. So a missing connection gives an empty CEC id, which keeps cecids the same length and order as sysids.

The same method serves the constructor, so this tolerance applies there too: a CF with a system unknown to the connections can now be opened, where today the constructor throws. I think that is right for this chart, since the request rates do not depend on the CEC id, which is only descriptive. I leave a missing map as it is, because that would mean the CF itself is unknown to the cache, and a blank id for every system would hide it.

The comments have to follow. The description at the top says that the constructor fixes the system list, which stops being true, and the two field comments should say that the lists belong to the current CF and are set together. The constructor's remark about positions moves to the new method, where it explains why both lists are replaced at once.

A test should build the chart with a CF of two systems, make it leave the model, and offer a replacement with three in a different order; the legend should then name exactly the replacement's systems, each with its own CEC id in the table. A second test should offer no replacement and call chart() twice, expecting null both times, then offer one and expect a chart. A third should leave one sysid out of the connection map and expect that system to be present with an empty CEC id. A CF that stays in the model should give the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * Charts, for one CF, each system's synchronous plus asynchronous request rate summed over all its
  * structures for every sample, stacked with one series per system, and writes a table of those
- * rates with the synchronous percentage around the selected interval. The constructor fixes the
- * system list and looks up each system's CEC id through the plex cache connections. chart()
+ * rates with the synchronous percentage around the selected interval. The constructor reads the
+ * system list and looks up each system's CEC id through the plex cache connections; chart() does
+ * so again when it has to swap the CF for its replacement in the model. chart() then
  * accumulates the SREQV and AREQV vectors, orders systems by their combined rate in the selected
  * interval, fills the chart data and the sync fractions in that order, and marks the interval with
  * a vertical line. text() and writeTheTable() read the fields that chart() sets, so chart() must
@@ -57,9 +58,9 @@
 	private int intv; //NSAMPS index
 	private int nsamps; //number of samples
 	private int nSys; //Number of systems to graph
-	private List<String> sysids; // List of CF sysids
+	private List<String> sysids; // List of the current cf's sysids, set by loadSystems
 	private double[][] pctSync; // the synchronous fraction of requests [sys][samps]
-	private ArrayList<String> cecids; // all the cecids in sysids, in same order
+	private ArrayList<String> cecids; // all the cecids in sysids, in same order, set with it
 	
 	/**
 	 * Static and shared by all instances; isValid sets it from CF1000.
@@ -81,18 +82,7 @@
 		Object[] graphParm = (Object[] )cc.getGraphParm();
 		cf = (CF )graphParm[0];
 		labels = RBMap.getRB("com.ibm.cpstools.zCP3000.CFPanel.CF1");
-		// Fixed at construction; chart() and the table index systems by their position in this
-		// list.
-		sysids = Arrays.asList(cf.getStringArray("SYSID"));
-		cecids = new ArrayList<String>(sysids.size());
-		HashMap<String, CFConnection> xconnect = cc.getPlexCache().getCfConnection(
-				cf.getText("HPTSID"), cf.getText("CFNAME"));
-		for (String sysid : sysids) {
-			// Each sysid must have an entry in the connection map, since the next line
-			// dereferences the result.
-			CFConnection conn = xconnect.get(sysid);
-			cecids.add(conn.getSys().getParent().getText("CECID"));
-		}
+		loadSystems(cf);
 	}
 	
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
@@ -112,9 +102,13 @@
 		if (!m.isPAValid()) return null;
 		if (!cf.inModel()) {
 			// A CF that is no longer in the model is swapped for its replacement; if there is
-			// none, no chart is produced.
-			cf = (CF )ud.findMyReplacement(cf); }
-		if (cf == null) return null;
+			// none, no chart is produced and cf is kept, so that a later call can look again.
+			CF replacement = (CF )ud.findMyReplacement(cf);
+			if (replacement == null) return null;
+			// The replacement can have other systems, or the same ones in another order.
+			loadSystems(replacement);
+			cf = replacement;
+		}
 		
 		head = HEAD.createHEAD(m);
 		nsamps = cf.getNoSamples();
@@ -204,6 +198,28 @@
 				getGraphWindowSize()); // JCChart object
 		
 	} // end of chart
+
+	/**
+	 * Reads the sysids of a CF and looks up the CEC id of each one, in the same order.
+	 * Both lists are replaced together, since chart() and the table index systems by
+	 * their position in sysids.
+	 * @param aCF the CF to be charted
+	 */
+	private void loadSystems(CF aCF) {
+		List<String> newSysids = Arrays.asList(aCF.getStringArray("SYSID"));
+		ArrayList<String> newCecids = new ArrayList<String>(newSysids.size());
+		HashMap<String, CFConnection> xconnect = cc.getPlexCache().getCfConnection(
+				aCF.getText("HPTSID"), aCF.getText("CFNAME"));
+		for (String sysid : newSysids) {
+			// A system without an entry in the connection map is still charted; its CEC id
+			// is left blank.
+			CFConnection conn = xconnect.get(sysid);
+			newCecids.add(conn == null ? ""
+					: conn.getSys().getParent().getText("CECID"));
+		}
+		sysids = newSysids;
+		cecids = newCecids;
+	}
 
 	public SmartText text() {
 		SmartText st = null;
